The splash screen opens the main screen after a fixed count of about 3.2 seconds, whether or not the Remote Config fetch started in onCreate has finished. On a slow connection the main screen therefore starts with only the default values, even though the splash already waited for the network. The splash should hold at a full progress bar until the fetch has completed, but never wait forever: after a bounded extra wait it should carry on with whatever values are active. Devices without a Firebase app, and the offline path, should behave as today.

Today the online path of startLoading runs a worker thread that counts progress from 0 to 80 with a 40 ms sleep per step. Once it reaches 80 it removes pending progressRunnable posts, resets progress to 0 and calls openMainActivity through runOnUiThread. Nothing in that path looks at Remote Config. Meanwhile onCreate calls initRemoteConfig and fetchRemoteConfig when a Firebase app exists, and the fetch listener is registered with addOnCompleteListener(this, ...). That listener activates fetched values on success and then reads the interstitial interval and the dialog time.

The two timelines are independent, and that is the weakness. If the fetch takes longer than the count, the splash finishes first. Because the listener is tied to the activity, it is probably dropped once the splash stops, so activateFetched may never run for that fetch and the whole session uses the XML defaults. The splash already costs the user about three seconds, so it is the natural place to wait for the config as well.

My plan is for the main screen to open only when two conditions hold: the progress count is done, and the config fetch is done, whether it succeeded or failed. Whichever finishes last triggers the exit. I keep two booleans, configReady and loadingDone, and touch both only on the main thread. The fetch listener runs on the main thread because it is bound to the activity. The worker thread already hands its final step to runOnUiThread, so loadingDone can be set inside that runnable. With both flags confined to one thread I need no volatile or locking, and the check-then-open step cannot race.

The wait has to be bounded, because a fetch can hang on a poor network. When the count finishes and configReady is still false, I post a timeout runnable on progressHandler with a delay of CONFIG_WAIT_TIMEOUT_MS, set to 3000. If the fetch completes first, its listener sets configReady, sees loadingDone and leaves. If the timeout fires first, it leaves anyway with the defaults or the previously active values. The existing comment in the listener already says the code copes with that case.

Leaving the splash moves into a small leaveSplash method. It removes pending progressRunnable and timeout posts, resets progress to 0 and calls openMainActivity. openMainActivity already returns early when isFinishing() is true, so a second call does nothing. That matters when the timeout fires and the fetch then completes moments later, or the other way round. Removing the timeout inside leaveSplash also prevents it from firing after a normal exit.

I move the removeCallbacks and the progress reset from the worker thread onto the main thread on purpose. The worker posts progressRunnable on every step, and each of those posts reposts itself with a delay equal to progress. If progress dropped to 0 while the splash was still waiting, every running chain would repost with 0 ms delay and spin on the main thread, setting the bar back to 0. Calling removeCallbacks from the worker also cannot stop a progressRunnable that is running at that moment and reposts itself. If I keep progress at 80 during the wait and reset it only in leaveSplash on the main thread, the chains tick harmlessly at 80 ms with the bar full, and they are cleared when no runnable is mid-flight.

A simpler option would be to join the fetch task from the worker thread, or to start the count only after the fetch completes. Blocking the worker on a Task needs an await call this code does not use. Delaying the count would make the splash slower in the common case where the fetch finishes during the count. Letting whichever finishes last trigger the exit keeps the fast path exactly as quick as now.

When no Firebase app exists, remoteConfig stays null and nothing will ever complete. In that case onCreate sets configReady to true straight away, so the splash leaves right after the count, as it does today. startLoading resets loadingDone alongside progress, because it is the method that restarts the count. configReady is not reset, since the fetch belongs to onCreate. The offline branch is untouched: it still finishes after 1.5 s and shows the toast.

onDestroy also removes the timeout runnable. If the user backs out while the splash waits, nothing should fire against a destroyed activity. openMainActivity would skip the launch anyway because isFinishing() is true, but the handler should not keep a reference to the activity for three more seconds.

Some examples. If the fetch completes at about 1 s, the count ends at about 3.2 s with configReady already true, and leaveSplash runs at once. The timing is the same as today, and the fetched values are activated before the main screen, as they already are today. If the fetch completes at about 5 s, today the main screen opens at about 3.2 s with defaults. With the change the bar sits full until about 5 s, and the listener then activates the values and opens the main screen. If the fetch never completes, the timeout fires at about 3.2 + 3 = 6.2 s and the app continues with defaults.

A test should pin down these orderings. Config first, then count, should give one launch at the end of the count. Count first, then config before the timeout, should give one launch at config completion with no later second launch from the timeout. Count with no config completion should give one launch at the timeout. No Firebase app should give a launch right after the count. Across all of them the main activity must be started exactly once, and the progress bar must not drop to 0 while the splash is waiting.

The comments need small updates. The old note about dropping posts and resetting progress before leaving now belongs to leaveSplash. The worker comment should say that the rest moves to the UI thread because the flags and handler posts live there. The loop-exit comment and the comment in openMainActivity stay accurate as they are.

@@ -40,6 +40,12 @@
 	private int progress = 0;
 	private FirebaseRemoteConfig remoteConfig;
 	private LoadingDialog adDialog;
+	// Longest time the splash waits at a full progress bar for the Remote Config fetch to finish
+	// before opening the main screen anyway.
+	private static final long CONFIG_WAIT_TIMEOUT_MS = 3000;
+	// Both flags are only read and written on the main thread.
+	private boolean configReady = false;
+	private boolean loadingDone = false;
 
 	private void fetchRemoteConfig() {
 
@@ -61,6 +67,10 @@
 				onConfigUpdated();
 				getInterstitialInterval();
 				getDialogTime();
+
+				// Success or failure, the fetch is over, so the splash no longer waits for it.
+				configReady = true;
+				openMainActivityIfReady();
 			}
 		});
 	}
@@ -90,6 +100,23 @@
 			MainActivity_.createBuilder(this).start();
 			finish();
 		}
+	}
+
+	private void openMainActivityIfReady() {
+		// Both the progress count and the config fetch have to be done; whichever finishes last
+		// opens the main screen.
+		if (loadingDone && configReady) {
+			leaveSplash();
+		}
+	}
+
+	private void leaveSplash() {
+		// Drops any pending progressRunnable and timeout posts and resets progress before the
+		// activity is left. This runs on the main thread, so no progressRunnable is mid-flight.
+		progressHandler.removeCallbacks(progressRunnable);
+		progressHandler.removeCallbacks(configTimeoutRunnable);
+		progress = 0;
+		openMainActivity();
 	}
 
 	private void initRemoteConfig() {
@@ -129,6 +156,7 @@
 			adDialog.setCancelable(false);
 		}
 		progress = 0;
+		loadingDone = false;
 		progressBar.setProgress(0);
 		progressBar.setMax(80);
 		// Formats the label resource and the version as "label: version", with a colon and a space
@@ -154,16 +182,20 @@
 					// The loop only exits once progress reaches 80, so this branch runs after
 					// every completed count.
 					if (progress == 80) {
-						// Drops any pending progressRunnable posts and resets progress before the
-						// activity is left.
-						progressHandler.removeCallbacks(progressRunnable);
-						progress = 0;
-						// openMainActivity starts another activity and finishes this one, so it is
-						// moved to the UI thread.
+						// The count is done, but the splash is only left once the Remote Config
+						// fetch has finished too. The flags and the handler posts live on the UI
+						// thread, so the rest is moved there.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								openMainActivity();
+								loadingDone = true;
+								if (configReady) {
+									leaveSplash();
+								} else {
+									// Holds the full bar until the fetch completes or the wait
+									// runs out.
+									progressHandler.postDelayed(configTimeoutRunnable, CONFIG_WAIT_TIMEOUT_MS);
+								}
 							}
 						});
 					}
@@ -200,6 +232,14 @@
 					progressHandler.postDelayed(progressRunnable, progress);
 				}
 			}
+		}
+	};
+
+	private Runnable configTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The fetch is taking too long; the defaults or the previously active values are used.
+			leaveSplash();
 		}
 	};
 
@@ -220,12 +260,16 @@
 		if (!FirebaseApp.getApps(this).isEmpty()) {
 			initRemoteConfig();
 			fetchRemoteConfig();
+		} else {
+			// No fetch will ever complete, so there is nothing to wait for.
+			configReady = true;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		progressHandler.removeCallbacks(configTimeoutRunnable);
 		// A dialog still showing when the activity is destroyed would leak its window, so it is
 		// dismissed here.
 		if (adDialog != null && adDialog.isShowing())
